The brightness panel only shows which mode it is in as a side effect of other actions. Tapping the button or dragging the slider restyles it. Nothing does so when the panel is built from the saved setting, and the only way to restyle it on demand is `configLight`, which also posts a brightness event.

While the panel follows the system brightness, the slider looks fully active, even though its position does not drive the screen. The green/gray styling code is also written out three times.

The panel should show its current mode from the moment it exists. The slider should look inactive in system mode and active again once the user takes over. Showing the mode should never change the brightness by itself.

The panel keeps one piece of state that matters for its look: `isSystem`. `initView` reads it from `Config`, a user drag clears it, and a tap on the button flips it. The button's look is updated in only two places. `onProgressChanged` paints it gray when `fromUser` is true. `configLight` paints it green or gray and then posts `LIGHT_SYSTEM` or `LIGHT_CHANGE`. `initView` sets `isSystem` and wires the listeners but never touches the button's colours. So until something calls `configLight` or the user touches a control, the button shows whatever the layout gives it, whatever `Config.isSystemLight()` says.

The activity probably calls `configLight()` early to apply the starting brightness. That covers the gap only by accident, and only by also posting an event. The underlying problem is that "show the mode" and "apply the mode" are welded together. Nobody can restyle the panel without also changing the screen brightness.

The slider is the second gap. In system mode the screen follows the system value, not the slider's position. Yet the slider is drawn exactly as it is in manual mode, so the reader has no cue that it is not in charge. Moving it does take over, because `onProgressChanged` clears `isSystem`, so it should stay usable. It just ought to look inactive until then.

There is also the repetition. The same two calls appear three times, with only the colour and drawable swapped: `setTextColor` with `R.color.gray` or `R.color.green`, and `setBackgroundResource` with the matching `radius_50_sli_transparent_*` drawable. Adding the slider cue to each copy would make that worse.

My plan is to pull the view side of the mode into one private method. It looks at `isSystem` and styles both controls. In system mode it applies the green text colour and drawable and dims the slider. In manual mode it applies the gray pair and makes the slider fully opaque. It also sets the button's selected state to `isSystem`, so state-list drawables and accessibility services can see the mode. It posts nothing. Every place that styled the button by hand calls this method instead. `initView` calls it once at the end, after `Discoloration`, so the panel shows the `Config` mode as soon as it is constructed.

`initView` already runs after `ButterKnife.bind(this)`, so both bound fields exist when it is called. That ordering is what the constructor comments already demand, so the new call needs no reshuffling.

I considered having `initView` simply call `configLight()`. That would style the button correctly, but it would post a brightness event from inside a constructor, before the activity has necessarily registered or finished its own setup. It would also post a second time when the activity calls `configLight()` itself. Keeping the styling free of events is the whole point, so `configLight` becomes "restyle, then post". Its public behaviour stays as it is: `LIGHT_SYSTEM` when `isSystem` is true, `LIGHT_CHANGE` with `config.getLight()` otherwise.

For the dim level I use two named constants rather than bare floats: 0.4 for system mode and 1.0 for manual. They sit next to the other fields with a comment saying what the dimming signals. I dim with `setAlpha` rather than `setEnabled(false)` on purpose. A disabled `SeekBar` ignores touches, and that would break the existing rule that a drag leaves system mode.

In `onProgressChanged` I also stop restyling on every step of a drag. Today each `fromUser` progress change clears `isSystem` and repaints the button gray, even when it was already gray. After the change, the restyle happens only when `isSystem` was still true, which is the first step that actually leaves system mode. Later steps only post `LIGHT_CHANGE` with the new progress. This is only safe because the views are now guaranteed to match `isSystem` from construction onward. Without the `initView` call, a button left green by the layout while `isSystem` is false would never be repainted by a drag.

Here is an example. Say `Config.isSystemLight()` is true, and the user opens the panel and drags the slider to 120. Today the button shows the layout's default styling until something restyles it. Every step of the drag repaints it gray and posts `LIGHT_CHANGE`, ending with one that carries 120. With the change, the button is green and selected and the slider sits at 0.4 alpha from the moment the panel exists. The first step of the drag flips `isSystem`, paints the button gray, deselects it and raises the slider to full opacity. Each step, including the last with 120, posts `LIGHT_CHANGE` exactly as before.

Now start in manual mode and tap the button. Today `isSystem` becomes true, the button turns green, and `LIGHT_SYSTEM` is posted. After the change the same happens, and in addition the slider dims and the button becomes selected. Tapping again returns to gray and full opacity, and posts `LIGHT_CHANGE` with the value stored in `Config`, as before.

`setSeekbar_light` is untouched. Programmatic progress still arrives with `fromUser` false, so it neither posts nor leaves system mode. It also leaves the slider's alpha alone, which is right because it does not change the mode. The double-tap guard in `onClick` and the open/dismiss logic are unaffected.

The class header comment describes `configLight` as restyling the button and posting. I will rewrite it to mention the new split and the slider cue. I will also rewrite the comment inside `configLight`, which currently describes the styling it no longer does inline, and extend the drag comment to explain why restyling happens only on leaving system mode.

A test should pin down several things. A freshly built panel with `isSystemLight` true shows the green drawable, a selected button and a slider at 0.4 alpha, and posts nothing. The same holds with gray, unselected and 1.0 when the setting is false. A `fromUser` progress change in system mode restyles once and posts `LIGHT_CHANGE` with the progress. A second change posts again without altering the styling. `configLight` still posts exactly one event of the right tag in each mode.

@@ -3,7 +3,12 @@
  * that toggles following the system brightness. Drags and taps do not change brightness here; they
  * post MessageEvent objects on the default EventBus for subscribers to apply. The isSystem flag is
  * shared across the handlers: it starts from Config, a user drag clears it, and each tap flips it
- * before configLight restyles the button and posts the matching event.
+ * before configLight restyles the panel and posts the matching event.
+ *
+ * Showing the mode and applying it are kept apart: applyLightMode only restyles the button and the
+ * slider, so the panel can reflect isSystem (for example right after construction) without posting
+ * anything. In system mode the button is green and selected and the slider is dimmed; in manual
+ * mode the button is gray and the slider fully opaque.
  */
 package com.tg.bookreader.customview;
 
@@ -53,6 +58,13 @@
     private int currentFontSize;
     private boolean isSystem;
     private Config config;
+    /**
+     * Slider opacity while the panel follows the system brightness, and while brightness is set by
+     * hand. The slider stays usable in system mode, since a drag leaves it; the dimming only tells
+     * the reader that the slider's position is not what currently drives the screen.
+     */
+    private static final float SLIDER_ALPHA_SYSTEM = 0.4f;
+    private static final float SLIDER_ALPHA_MANUAL = 1.0f;
     /**
      * Guards open and dismiss so that repeated calls neither restart an animation nor change
      * visibility twice.
@@ -96,6 +108,9 @@
         // Starts the panel in the ReaderColor.RR menu colour; callers can recolour it later
         // through Discoloration.
         Discoloration(ReaderColor.RR);
+        // Shows the mode read from Config straight away. Only the views are restyled; nothing is
+        // posted, so building the panel never changes the screen brightness on its own.
+        applyLightMode();
     }
 
 
@@ -130,10 +145,13 @@
         // false, so it neither posts an event nor leaves system mode. For example, a drag to 120
         // posts LIGHT_CHANGE carrying 120.
         if (fromUser) {
-            // A drag leaves system mode, so the next tap on the button turns it back on.
-            isSystem = false;
-            tv_light_system.setTextColor(getResources().getColor(R.color.gray));
-            tv_light_system.setBackgroundResource(R.drawable.radius_50_sli_transparent_gray);
+            // A drag leaves system mode, so the next tap on the button turns it back on. The
+            // panel is restyled only on the step that actually leaves system mode; in manual mode
+            // the views already match isSystem, so later steps only post the new value.
+            if (isSystem) {
+                isSystem = false;
+                applyLightMode();
+            }
             EventBus.getDefault().post(new MessageEvent(MessageTag.LIGHT_CHANGE, progress));
         }
     }
@@ -168,17 +186,33 @@
     }
 
     public void configLight() {
-        // Green styling with LIGHT_SYSTEM marks system mode; gray styling with the saved Config
-        // light value returns to manual brightness.
+        // Restyles the panel for the current mode, then applies it: LIGHT_SYSTEM marks system
+        // mode; LIGHT_CHANGE with the saved Config light value returns to manual brightness.
+        applyLightMode();
+        if (isSystem) {
+            EventBus.getDefault().post(new MessageEvent(MessageTag.LIGHT_SYSTEM));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(MessageTag.LIGHT_CHANGE, config.getLight()));
+        }
+    }
+
+    /**
+     * Restyles the button and the slider for the current value of isSystem without posting any
+     * event. Green styling, a selected button and a dimmed slider mark system mode; gray styling,
+     * an unselected button and a fully opaque slider mark manual brightness.
+     */
+    private void applyLightMode() {
         if (isSystem) {
             tv_light_system.setTextColor(getResources().getColor(R.color.green));
             tv_light_system.setBackgroundResource(R.drawable.radius_50_sli_transparent_green);
-            EventBus.getDefault().post(new MessageEvent(MessageTag.LIGHT_SYSTEM));
+            seekbar_light.setAlpha(SLIDER_ALPHA_SYSTEM);
         } else {
             tv_light_system.setTextColor(getResources().getColor(R.color.gray));
             tv_light_system.setBackgroundResource(R.drawable.radius_50_sli_transparent_gray);
-            EventBus.getDefault().post(new MessageEvent(MessageTag.LIGHT_CHANGE, config.getLight()));
-        }
+            seekbar_light.setAlpha(SLIDER_ALPHA_MANUAL);
+        }
+        // The selected state lets state-list drawables and accessibility services see the mode.
+        tv_light_system.setSelected(isSystem);
     }
 
     @Override
